Incoming chat bubbles do not always show what the sender typed. Escaped text is decoded twice, so a message about markup that arrives as "&amp;lt;" appears as "<" when it should read "&lt;". Escaped quotes and apostrophes, such as "&quot;" and "&#39;", are not decoded at all and appear as raw codes.

Decode each message exactly once, for every sender role, and cover quotes, apostrophes and numeric character references as well as the three entities handled today. Anything that is not a recognised, valid entity must stay as received. Otherwise people read altered or cluttered messages.

The text of a bubble goes through two decoding steps today. `bindChatData` first replaces every "&amp;" in `data.message` with "&" and keeps the result in `message`. Each of the three styling branches then passes `message` to `unescapeHtml`, which replaces "&gt;", "&lt;" and finally "&amp;" again. The second step cannot tell an entity that was in the received text from one that the first step has just produced, and that is the cause of the double decoding.

The input "&amp;lt;" shows this. It is the escaped form of the four characters "&lt;", which someone types when explaining markup. The first replacement turns it into "&lt;", and `unescapeHtml` then turns that into "<", so the bubble shows a different text from the one that was typed. `unescapeHtml` on its own handles this input correctly, because it replaces "&amp;" last and returns "&lt;". The early replacement in `bindChatData` defeats that ordering.

The second weakness is coverage. `unescapeHtml` knows only three entities. A message received as "it&#39;s &quot;ok&quot;" contains none of them, so it passes through both steps unchanged and the bubble shows the codes. Whether the sending side escapes quotes still has to be checked, but code that escapes angle brackets and ampersands probably escapes quotes too. Decoding them belongs to the same goal, which is to show the text as it was typed.

The smallest fix for the double decoding would be to drop the early replacement and leave the chain of `replace` calls alone. I could then add more calls in front of the "&amp;" one for the quotes. That works only while "&amp;" stays last, and the next person to extend the chain can easily break it. It also copes badly with numeric references, because an apostrophe can be written as "&#39;", "&#039;" or "&#x27;", and each spelling would need its own call.

I therefore prefer a single pass with one regular expression. `Regex.replace` with a lambda walks the input from left to right and never scans its own output, so decoding happens once by construction and the order of the entities no longer matters. The five named entities map directly to their characters, and numeric references go to a small private helper that accepts decimal and hexadecimal digits. The lambda's result is inserted literally, so a "$" or a backslash in a chat message needs no special care.

With the new lines, "&amp;lt;" matches once as "&amp;" and yields "&", and the following "lt;" is copied as plain text, so the bubble shows "&lt;". The input "it&#39;s &quot;ok&quot;" has three matches and becomes it's "ok". A simple message such as "a &lt; b" gives "a < b" under both versions, so ordinary messages do not change.

Numeric references need some care, because not every number is a character. A value too large for an `Int` makes `toIntOrNull` return null. Zero, the surrogate range and values above the Unicode range have to be refused explicitly, since `Character.toChars` throws for a value outside that range and a lone surrogate is not printable text. In all these cases the helper returns null and the lambda falls back to `match.value`, so the reader sees exactly what was received. Names that the expression does not list, for example "&copy;", never match and also stay as they are. Characters outside the basic plane, such as emoji, work because `Character.toChars` returns a surrogate pair for them.

I also move the decoding to the point where `message` is assigned, so that the branches use text that is already decoded. Today the call is repeated in the teacher branch, in the shared host and assistant branch and in the fallback branch, which makes it easy for one branch to drift from the others. `buildLinkText` still receives decoded text, so an address containing "&amp;" reaches it with a plain "&", as it does now. A null message still becomes an empty string.

`unescapeHtml` is public, so I keep its name and signature. For inputs that contain only the three old entities it returns the same result as before, because the old order never decoded its own output either. Any other caller would notice only the extra entities. `ChatPanel` creates the item with `ChatFromItem(context)`, and nothing here affects that. One assumption needs checking against a raw message: if the sending side escapes text twice, the early replacement has been hiding that, and such text would now show one level of escaping. I treat single escaping as the intended form, since the decoder's own order only makes sense for it.

Tests should pin down `unescapeHtml` directly: "&amp;lt;" gives "&lt;", "&amp;#39;" gives "&#39;", and the decimal, zero-padded and hexadecimal apostrophes all give the same character. They should also check that "&#0;", "&#xD800;", "&#x110000;" and an unterminated "&lt" come back unchanged. A test that binds "&amp;lt;" once per role is worth having too, because the double decoding came from `bindChatData` and not from the decoder.

@@ -100,8 +100,9 @@
     }
     override fun bindChatData(data: ChatMessage) {
         super.bindChatData(data)
-        // "&amp;" is decoded here and again in unescapeHtml, so "&amp;lt;" ends up as "<".
-        val message = data.message?.replace("&amp;", "&")?:""
+        // Decoded once here for all branches; decoding it again would turn a typed "&lt;" into
+        // "<".
+        val message = unescapeHtml(data.message?:"")
         // Every branch sets the badge visibility, bubble background, text color, text and avatar,
         // so a recycled row keeps nothing from its previous message.
         when(data.avatarUrl){
@@ -110,7 +111,7 @@
                 imgTag.imageResource = R.drawable.icon_player_portrait_chat_teacher_tag
                 txtContent.setBackgroundResource(R.drawable.icon_player_live_chat_from_teacher_bg)
                 txtContent.textColor = ThemeColors.getWhite()
-                txtContent.text  = buildLinkText(ctx,unescapeHtml(message), ThemeColors.parseColor("#FBCF29"))
+                txtContent.text  = buildLinkText(ctx,message, ThemeColors.parseColor("#FBCF29"))
                 // A null or blank title falls back to the built-in teacher image; the non-null
                 // assertion is reached only when title is not blank.
                 imgAvatar.imageUrlCircleCrop(
@@ -124,7 +125,7 @@
                 imgTag.imageResource = R.drawable.icon_player_portrait_chat_assistant_tag
                 txtContent.setBackgroundResource(R.drawable.icon_player_live_chat_from_teacher_bg)
                 txtContent.textColor = ThemeColors.getWhite()
-                txtContent.text  = buildLinkText(ctx,unescapeHtml(message), ThemeColors.parseColor("#FBCF29"))
+                txtContent.text  = buildLinkText(ctx,message, ThemeColors.parseColor("#FBCF29"))
                 imgAvatar.imageUrlCircleCrop(
                     if(data.title.isNullOrBlank()) "http://cdn.app.example/static/img/admin-default.png" else data.title!!)
             }
@@ -132,7 +133,7 @@
                 imgTag.makeGone()
                 txtContent.textColor = ThemeColors.parseColor("#333339")
                 txtContent.setBackgroundResource(R.drawable.icon_player_live_chat_from_student_bg)
-                txtContent.text = unescapeHtml(message)
+                txtContent.text = message
                 // There is no fallback here: a null title becomes an empty string and a blank
                 // title is passed as it is.
                 imgAvatar.imageUrlCircleCrop(data.title?: "")
@@ -142,22 +143,37 @@
        txtName.text = data.userName
     }
     /**
-     * Replacements run in this order, so "&amp;gt;" becomes "&gt;", not ">", within this method
-     * alone.
+     * Decodes each entity exactly once, in a single pass that never rescans its own output, so
+     * "&amp;gt;" becomes "&gt;", not ">".
      */
     fun unescapeHtml(message:String):String{
-       var messageTrans = message
-        // The contains checks only skip replace calls that would find nothing; for example, "a
-        // &lt; b &gt; c" becomes "a < b > c" either way.
-        if(messageTrans.contains("&gt;")){
-            messageTrans = messageTrans.replace("&gt;", ">")
+        return HTML_ENTITY.replace(message) { match ->
+            val name = match.groupValues[1]
+            val decoded = when(name){
+                "gt"->">"
+                "lt"->"<"
+                "amp"->"&"
+                "quot"->"\""
+                "apos"->"'"
+                else->decodeNumericEntity(name)
+            }
+            // An invalid character number is shown as it was received.
+            decoded?: match.value
         }
-        if(messageTrans.contains("&lt;")){
-            messageTrans = messageTrans.replace("&lt;", "<")
+    }
+    /**
+     * Takes the part between "&" and ";", such as "#39" or "#x27". Returns null if the number does
+     * not stand for a character.
+     */
+    private fun decodeNumericEntity(name:String):String?{
+        val isHex = name.startsWith("#x", ignoreCase = true)
+        val codePoint = if(isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+        if(codePoint == null || codePoint == 0 || codePoint > 0x10FFFF || codePoint in 0xD800..0xDFFF){
+            return null
         }
-        if(messageTrans.contains("&amp;")){
-            messageTrans = messageTrans.replace("&amp;", "&")
-        }
-        return messageTrans
+        return String(Character.toChars(codePoint))
+    }
+    private companion object {
+        val HTML_ENTITY = Regex("&(gt|lt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);")
     }
 }
